When the job search result list sends a user to login, the reason is lost. Tapping a bait offer of the attractor block passes its listing id to the navigator, which ignores it. A plain login, a login for saving a job and a login for an offer all come back with code 59 and look the same.

The result list should be able to ask the navigator what a returning login was for, including which listing. The answer must survive recreation of the screen and must never leak into a later login. Existing calls, login entry points and the request code stay as they are.

The navigator has three ways into login. `navigateToLogin` takes an entry point from the caller, `navigateToLoginForSaving` fixes it to `SaveJobFromResultList`, and `navigateToListing` fixes it to `ResultsListAttractorRecommendation`. All three end in the same `startActivityForResult` call with request code 59. The entry point goes into the login intent and nothing on this side keeps it, so when 59 arrives in `onActivityResult` the three cases cannot be told apart by the code.

The clearest symptom is `navigateToListing`. It accepts a `listingId` and carries `@Suppress("UNUSED_PARAMETER")` because it does nothing with it. The result list fragment passes `listAttractor.listing.id` there, so the caller does its part and the navigator drops the value. The comment says a bait offer is only shown after logging in, yet after the login the navigator has no memory of which offer that was.

One option is a separate request code per reason, say one for saving and one for listings. I reject it for two reasons. The class comment documents 59 as the login result, and the fragment probably compares against that number, so a new code would silently stop its present handling. A request code also cannot carry a listing id, which is the part that matters most. Another option is to put the id into the login intent and hope to get it back, but that would depend on the login flow returning extras, which nothing here promises.

So the navigator remembers the reason itself. I add a small sealed type, `LoginPurpose`, with `SaveJob` and `OpenListing(listingId)`, and a nullable `loginPurpose` property. A private `startLogin` sets the property and then starts the login with 59, and all three public methods go through it. The plain `navigateToLogin` passes null on purpose: if it left the property alone, a listing id from an earlier login could be attributed to an unrelated one.

The fragment reads the value through `takeLoginPurpose`, which returns the purpose and clears it in the same call. Reading it once is the right contract because a purpose belongs to exactly one login. I leave out any check of the result code, since I would have to assume that the login flow reports success with `RESULT_OK`, and that still has to be checked. The caller therefore takes the purpose for every returning login, including an abandoned one, and acts on it only if the user is now logged in. Even if a caller forgets to take it after an abandoned login, the next `startLogin` overwrites it.

Take a tap on an offer with listing id "123". Today `navigateToListing(fragment, "123")` starts the login with 59 and "123" is gone when the method returns. With the new code the same call starts the same login with the same entry point and code, and `takeLoginPurpose()` afterwards returns `OpenListing("123")`; a second call returns null. For `navigateToLoginForSaving(fragment)` the first answer is `SaveJob`. If a plain `navigateToLogin` follows an untaken "123", the answer is null, because the old purpose has been replaced.

Login is a separate activity, so the result list may be destroyed while it is open, by a rotation or by the system reclaiming the process. A property alone would then be lost in just the situation it exists for. `saveLoginPurpose` writes the purpose into a `Bundle` and `restoreLoginPurpose` reads it back. A listing is stored as a string and a pending save as a boolean, each under its own key, so the type needs no parcelable support. When nothing is pending, nothing is written, and restoring from such a bundle gives null. The order of events fits: state is saved after the login has been started, and a recreated fragment gets its saved state before `onActivityResult`.

For existing callers nothing changes. The signatures of the three login methods stay, they still return `Unit`, and the request code and entry points are the same. The constructor is untouched, so creating the navigator through injection needs no change either. The `@Suppress` on `navigateToListing` goes away because the parameter is now used, and both the class comment and the comment on that method should mention where the purpose can be read.

The benefit for the user only arrives once the fragment adopts this: take the purpose when 59 comes back, open the listing, and call the save and restore methods from its own state callbacks. That is a follow-up on the fragment side. The navigator is also injected into a second result list fragment. If both fragments ever shared one instance, they would share the pending purpose too; probably each screen gets its own, but the injection scope is worth checking then.

Tests should pin down that each of the three entry methods yields the expected purpose while still starting the activity with 59, and that a second take returns null. They should cover a plain login after an untaken listing login, which must give null. A round trip through a `Bundle` into a fresh navigator should be checked for `OpenListing`, for `SaveJob` and for no purpose at all.

@@ -1,6 +1,7 @@
 package com.stepstone.feature.resultlist.presentation
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.analytics.CallToActionSource
 import app.features.FeatureFlag
@@ -21,7 +22,8 @@
 /**
  * Where the job search result list leads: login, the search form and its auto-complete screens,
  * the alert creation and home. Results come back to the fragment's onActivityResult: 59 for a
- * login, 58 for an auto-complete pick.
+ * login, 58 for an auto-complete pick. All logins share the one code; [takeLoginPurpose] tells
+ * what the returning one was started for.
  */
 class JobSearchResultNavigator(
     private val activity: SCActivity,
@@ -34,17 +36,44 @@
     private val appConfig: AppConfig,
 ) {
 
+    /** Null without an open login, and for a login that was not started for a particular job. */
+    private var loginPurpose: LoginPurpose? = null
+
     fun navigateToLogin(fragment: Fragment, entryPoint: SCLoginFlowEntryPoint) {
-        fragment.startActivityForResult(loginIntentFactory.createIntent(entryPoint), 59)
+        startLogin(fragment, entryPoint, null)
     }
 
     fun navigateToLoginForSaving(fragment: Fragment) =
-        navigateToLogin(fragment, SCLoginFlowEntryPoint.LoginWithSocialButtons.SaveJobFromResultList)
+        startLogin(fragment, SCLoginFlowEntryPoint.LoginWithSocialButtons.SaveJobFromResultList, LoginPurpose.SaveJob)
 
-    /** A bait offer of the attractor block is only shown after logging in. */
-    @Suppress("UNUSED_PARAMETER")
+    /** A bait offer of the attractor block is only shown after logging in; [takeLoginPurpose] then names it. */
     fun navigateToListing(fragment: Fragment, listingId: String) =
-        navigateToLogin(fragment, SCLoginFlowEntryPoint.LoginWithSocialButtons.ResultsListAttractorRecommendation)
+        startLogin(fragment, SCLoginFlowEntryPoint.LoginWithSocialButtons.ResultsListAttractorRecommendation, LoginPurpose.OpenListing(listingId))
+
+    /**
+     * What the returning login was started for, or null for a plain login. It is handed out only
+     * once; take it for every returning login, also for an abandoned one.
+     */
+    fun takeLoginPurpose(): LoginPurpose? = loginPurpose.also { loginPurpose = null }
+
+    /** Keeps the purpose of an open login for when the screen is destroyed behind it. */
+    fun saveLoginPurpose(outState: Bundle) {
+        when (val purpose = loginPurpose) {
+            is LoginPurpose.OpenListing -> outState.putString(KEY_LOGIN_LISTING_ID, purpose.listingId)
+            LoginPurpose.SaveJob -> outState.putBoolean(KEY_LOGIN_SAVE_JOB, true)
+            null -> Unit
+        }
+    }
+
+    /** Brings back what [saveLoginPurpose] kept; call it before the login result arrives. */
+    fun restoreLoginPurpose(savedState: Bundle) {
+        val listingId = savedState.getString(KEY_LOGIN_LISTING_ID)
+        loginPurpose = when {
+            listingId != null -> LoginPurpose.OpenListing(listingId)
+            savedState.getBoolean(KEY_LOGIN_SAVE_JOB) -> LoginPurpose.SaveJob
+            else -> null
+        }
+    }
 
     /** Leaving the search goes back home; the result list is closed. */
     fun navigateOnSearchCancel(fragment: Fragment) {
@@ -88,4 +117,21 @@
             navigateToSearch(fragment)
         }
     }
+
+    /** Every login starts here, so that a purpose never outlives the login it belongs to. */
+    private fun startLogin(fragment: Fragment, entryPoint: SCLoginFlowEntryPoint, purpose: LoginPurpose?) {
+        loginPurpose = purpose
+        fragment.startActivityForResult(loginIntentFactory.createIntent(entryPoint), 59)
+    }
+
+    /** What the user was about to do when the login came in between. */
+    sealed class LoginPurpose {
+        object SaveJob : LoginPurpose()
+        data class OpenListing(val listingId: String) : LoginPurpose()
+    }
+
+    private companion object {
+        const val KEY_LOGIN_LISTING_ID = "login_purpose_listing_id"
+        const val KEY_LOGIN_SAVE_JOB = "login_purpose_save_job"
+    }
 }
